Downloading an ad's resource file is fire-and-forget. The caller starts it and never learns whether the file arrived. A non-200 answer ends silently. A short body or an I/O error is only logged. A failed final rename is ignored altogether, which leaves a stray part file behind and the resource missing.

Callers that want to show an ad only once its images are on disk need a way to hear how each download ended: success with the final path, or failure with a reason. Existing callers that pass only a URL and a path must keep working as today.

Today `downloadResource` takes a URL and a target path, starts a thread named "ResourceDownload", and returns at once. What the thread does with the result is invisible to the caller. If `getResponseCode()` is anything but `HTTP_OK`, the thread simply returns. If the body is shorter than the declared content length, an `IOException` is thrown, logged through `Logger.debug` and the part file is deleted. When everything succeeds, `part.renameTo(file)` is called and its boolean result is dropped. A caller that depends on the resource, such as the download handler that calls `ResourceManager.getInstance().downloadResource(`, has no signal to wait for. It can only poll the disk, and it cannot tell "still running" from "gave up".

The gap is the missing completion notice. I want an optional listener with two outcomes. One is "the file is now at resPath and complete". The other is "nothing was placed at resPath", with a reason string. I'll declare it as a small nested interface right above `downloadResource`. Its javadoc will say that both methods run on the download thread, because the runnable is where the outcome is known. Switching threads is the caller's business; this class has no handler or executor to post to.

To keep today's callers compiling and behaving the same, the two-argument `downloadResource(resUrl, resPath)` stays. It delegates to a new three-argument form with a null listener. Every notification is guarded by `listener != null`, so the old path does exactly what it did before, apart from the rename check discussed below. I considered returning a future or a status object instead. But the method already spawns a raw `Thread` and returns void, and a callback fits that shape without adding a result type or blocking anything.

The failure notices go in two places. The non-200 branch now keeps the code in a local and reports "response code " plus that code before returning; the `finally` still disconnects. The `IOException` catch reports `e.getMessage()` after the part file has been deleted, so a listener that reacts to the failure never sees a half-written part file. `getMessage()` can be null for some I/O exceptions, so the interface javadoc says the reason may be null.

The rename needs a decision. At present a false return from `renameTo` is indistinguishable from success. If I attached the success notice right after it, I would tell the listener the file arrived when it did not. So a failed rename now throws an `IOException` ("could not rename " plus the part file's name). That falls into the existing catch: the error is logged, the part file is deleted, and the listener hears of the failure. This is a small behaviour change for the old two-argument path too. A part file that could not be renamed used to stay on disk and now is removed. That matches the intent of the existing catch comment, that only a complete file at its final name counts as fetched, and it stops a full-size part file from lingering. I'll reflect it in the header comment, which lists what deletes the part file.

The success notice comes after the rename inside the `try`. If a listener's `onDownloaded` throws an unchecked exception, it is not caught by the `IOException` handler. So it cannot trigger a spurious `onFailed` or delete the already-renamed file; the `finally` still disconnects. A listener that throws from `onFailed` inside the catch likewise does not skip the `finally`.

Two worked examples. For a URL that answers 404, the current lines return without writing anything and without any trace. The new lines write nothing as well and call `onFailed(resUrl, "response code 404")`. For a server declaring 800 bytes that delivers only 500, the current lines throw "cut short at 500 bytes", log it and delete the part file. The new lines do the same and additionally call `onFailed(resUrl, "cut short at 500 bytes")`. For a full 800-byte body with a successful rename, the listener gets `onDownloaded(resUrl, resPath)` once, and the file is at resPath.

Edge cases: exactly one of the two methods fires per download with a listener. The only exception is a runtime failure outside `IOException`, which ends the thread without a notice, as it would end it today without a log. With a null listener, nothing new is called. The header comment gains the rename failure and the listener; the other comments stay true.

A test should check four things. A 200 response with a full body yields exactly one `onDownloaded` with the given path and no part file left. A non-200 yields `onFailed` with "response code" and the code, and no file. A short body yields `onFailed` and no part file. A target whose rename is made to fail yields `onFailed` and leaves neither the part file nor the final file. It should also confirm that the two-argument call still downloads the file with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance. Each downloadResource call starts a thread that streams the
  * URL's body to resPath plus ".part", then renames that file to resPath once it is complete. Only
- * a 200 answer is written. A short body or an I/O error deletes the part file, and an opened
- * connection is disconnected in every case.
+ * a 200 answer is written. A short body, a failed rename or an I/O error deletes the part file,
+ * and an opened connection is disconnected in every case. A listener, when given, hears on that
+ * thread whether the file arrived.
  */
 package com.jalvatia.engine;
 
@@ -30,7 +31,25 @@
         return instance;
     }
 
-    void downloadResource(final String resUrl, final String resPath) {
+    /**
+     * Told how one download ended. Both methods run on the download thread, not the caller's.
+     */
+    interface DownloadListener {
+        /** The file now sits at resPath, complete. */
+        void onDownloaded(String resUrl, String resPath);
+
+        /** Nothing was placed at resPath; reason says why and may be null. */
+        void onFailed(String resUrl, String reason);
+    }
+
+    void downloadResource(String resUrl, String resPath) {
+        downloadResource(resUrl, resPath, null);
+    }
+
+    /**
+     * As the two-argument form, and then tells listener, if not null, whether the file arrived.
+     */
+    void downloadResource(final String resUrl, final String resPath, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +60,11 @@
                     connection = (HttpURLConnection) new URL(resUrl).openConnection();
                     connection.setConnectTimeout(NetConfig.CONNECT_TIMEOUT);
                     connection.setReadTimeout(NetConfig.READ_TIMEOUT);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        if (listener != null) {
+                            listener.onFailed(resUrl, "response code " + code);
+                        }
                         return;
                     }
                     File file = new File(resPath);
@@ -65,12 +88,20 @@
                     if (part.length() < connection.getContentLength()) {
                         throw new IOException("cut short at " + part.length() + " bytes");
                     }
-                    part.renameTo(file);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("could not rename " + part.getName());
+                    }
+                    if (listener != null) {
+                        listener.onDownloaded(resUrl, resPath);
+                    }
                 } catch (IOException e) {
                     Logger.debug("CoCoAdSDK-ResourceManager", "download resource failed:" + e.getMessage());
                     // The file is written beside its final path and named so only once complete, as
                     // a file there counts as fetched (res_downloaded): a cut-short part goes.
                     part.delete();
+                    if (listener != null) {
+                        listener.onFailed(resUrl, e.getMessage());
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
